The album grid only lets people pick images one tap at a time. In a large album there is no way to pick every image, or to drop every pick, without tapping each thumbnail. The host screen needs ways to select the whole album, clear its selection and ask how much of it is picked. The running total and overlays must stay correct afterwards. The rule for "picked" also disagrees between drawing and tapping. An image whose order is 0 is drawn as unpicked, but a tap treats it as picked and lowers the total. One rule should decide both.

Today the adapter keeps selection on the shared entries in Utils.bucketImages, through each entry's selectOrder. The one way to change it is the click listener that bindHolder sets on every thumbnail. A tap flips a single image, bumps the static selectedTotal up or down and pushes the total to the host activity through setTotalText. Nothing else in the class touches selection, so the host activity has no way to act on the album as a whole. A "select all" or "clear" control would have to reach into Utils.bucketImages itself. It would have to repeat the counter and total bookkeeping and then remember to refresh the grid.

While reading the toggle I notice the two places that decide whether an image is picked use different tests. bindHolder shows the overlay only when selectOrder is above 0. The click listener treats anything at or above 0 as picked. The counter starts at 0 and is incremented before use, so a real pick never has order 0, and the comment on selectCounter says the first pick gets order 1. An entry that holds 0 is therefore drawn as unpicked, yet tapping it takes the "unpick" branch. That sets it to -1, hides an overlay that was already hidden and lowers selectedTotal. If the total was 2, the tap leaves it at 1 while nothing on screen changes, and only a second tap picks the image. With the new rule that first tap gives the image the next counter value, shows the overlay and raises the total to 3.

Any bulk operation needs a clear answer to "is this image picked", so I want that answer in one place before I build on it. I give the adapter a small isSelected(position) that uses the bind-time rule, selectOrder above 0. Bind, tap and the bulk operations all go through it. Alongside it come private select and deselect helpers that hold the bookkeeping the tap does today. select increments selectCounter, stores it as the order and increments selectedTotal. deselect stores -1 and decrements selectedTotal. Each does nothing when the image is already in the wanted state and reports whether it changed anything. That guard matters for the bulk paths. Picking an album that is partly picked must not count the already-picked images twice or give them a new order.

I could have written the bulk loops against selectOrder directly and left the tap code alone. That would mean three copies of the same bookkeeping, and the tap would keep its diverging test. Routing the tap through the same helpers costs little and is what makes the bind and tap rules agree. I keep isSelected public because the host may want to ask about a single image. select and deselect stay private, so outside code cannot change the order or the total except through the operations the adapter offers.

The tap path also changes where the position comes from. Today the listener captures the position handed to bindHolder. I read holder.getAdapterPosition() at tap time instead and return early on RecyclerView.NO_POSITION. Once bulk operations call notifyDataSetChanged, holders are rebound and can briefly sit with no valid position, and a tap in that window should be ignored rather than land on a stale index. In normal use the current position equals the bound one, so taps behave as before. A picked image gets -1 and the total drops, an unpicked one gets the next counter value and the total rises, and the overlay and setTotalText follow.

The bulk operations are selectAll and clearSelection. selectAll walks the album in grid order and calls select on each position. Unpicked images therefore get consecutive orders after whatever the counter already holds, and images already picked keep their earlier order. That keeps the guarantee in the selectCounter comment, that a new pick never shares an order with an earlier one. clearSelection walks the album and calls deselect, so only images that were actually picked lower the total.

Both end in one helper that calls notifyDataSetChanged when anything changed and always pushes selectedTotal to the activity. The refresh is what updates the overlays. The tap updates its own holder's overlay directly, but a bulk change touches images whose holders are recycled or off screen. Rebinding is the only way they pick up the new state, and bind already sets visibility from the entry every time. notifyDataSetChanged is heavier than per-item notifications. But a bulk change can touch every item, and the adapter has no stable ids, so a full refresh is the honest signal here.

For example, take an album of three images A, B and C with the counter at 0 and a total of 0. A tap on A gives it order 1 and a total of 1. selectAll then gives B order 2 and C order 3, leaves A at 1 and brings the total to 3, and the grid rebinds with all three overlays visible. clearSelection then sets all three to -1, the total returns to 0 and the overlays disappear. A second selectAll gives orders 4, 5 and 6, because the counter is static and keeps climbing. With the present lines the same outcome takes nine taps and leaves the host with no way to know when the album is fully picked.

For that last need I add getAlbumSelectedCount and isAllSelected. The first counts the picked images in this album only. That differs from selectedTotal, which is static and seeded from the total each constructor receives, so it can include picks from other albums. The host probably wants the per-album figure to decide whether its control reads "select all" or "clear". isAllSelected is false for an empty album, so an album with nothing in it never counts as fully picked.

The bulk methods loop up to getItemCount(). That method already returns 0 when the lookup throws, for instance when bucketImages is null or bucketIndex is out of range. So calling selectAll or clearSelection on such an adapter selects nothing and only pushes the unchanged total, without running into the lookup that would fail. clearSelection touches only this album, and picks made in other albums stay in selectedTotal, as they do today. If the total passed to the constructor were ever lower than the real number of picks, the decrements could take it below zero. That was already true of taps and is not something this feature should silently correct.

Every bulk call still casts the context to SelectAlbumActivity, as bind and tap do. The class comment already warns about that, and I extend it to describe the whole-album operations and the single "above 0" rule. I also update the docs on selectedTotal and selectCounter to say the bulk operations adjust the same total and draw from the same counter. The old toggle comment speaks of a "non-negative order", which would become false, so it now describes the picked and unpicked branches and why the position is read at tap time.

Nothing the host does today changes. The constructor keeps its signature, and SelectAlbumActivity still builds the adapter with its bucket index, a null listener and its total. Bind and tap behave as before, except for the corrected case of an entry holding order 0. The new methods stay unused until the host wires a control to them.

A test should pin down several things. After selectAll on a partly picked album, the previously picked images keep their orders and the rest get consecutive ones. The total rises by exactly the number of newly picked images. clearSelection lowers it by exactly the number that were picked, and calling either twice in a row changes nothing the second time. On an adapter whose lookup fails, both calls leave the total unchanged. A tap on an entry whose order is 0 must pick it and raise the total, not lower it.

@@ -4,7 +4,9 @@
  * AlbumImages entries (selectOrder), not on the views, so it survives view recycling and is
  * visible to any other code reading Utils.bucketImages. Every bind and every tap pushes the static
  * selectedTotal to the host activity, so the context must be a SelectAlbumActivity or the cast
- * throws.
+ * throws. An image counts as picked when its selectOrder is above 0. Besides single taps, the
+ * host can pick or clear the whole album at once (selectAll, clearSelection), which adjust the
+ * same total, refresh the grid and push the total the same way.
  */
 package welmetor.phototogif.photoinstance.adapter;
 
@@ -32,7 +34,7 @@
     int bucketIndex = 0;
     /**
      * Static and overwritten by each constructor with the total it is given, so every instance
-     * adjusts the same count.
+     * adjusts the same count. Taps and the whole-album operations both adjust it.
      */
     static public int selectedTotal = 0;
 
@@ -41,7 +43,8 @@
     Context context;
     /**
      * Static, so it goes on counting when an album is opened again and a new pick never shares an
-     * order with an earlier one; the first pick gets order 1.
+     * order with an earlier one; the first pick gets order 1. Whole-album picks draw from the
+     * same counter.
      */
     static int selectCounter;
 
@@ -64,6 +67,40 @@
 
     }
 
+    /**
+     * An image counts as picked when its order is above 0; the counter never hands out 0.
+     */
+    public boolean isSelected(int position) {
+        return Utils.bucketImages.get(bucketIndex).images.get(position).selectOrder > 0;
+    }
+
+    /**
+     * Picks the image with the next counter value and counts it in selectedTotal. Does nothing
+     * when it is already picked, so its order is kept. Returns whether anything changed.
+     */
+    private boolean select(int position) {
+        if (isSelected(position)) {
+            return false;
+        }
+        selectCounter++;
+        Utils.bucketImages.get(bucketIndex).images.get(position).selectOrder = selectCounter;
+        selectedTotal++;
+        return true;
+    }
+
+    /**
+     * Unpicks the image by setting its order to -1 and uncounts it from selectedTotal. Does
+     * nothing when it is not picked. Returns whether anything changed.
+     */
+    private boolean deselect(int position) {
+        if (!isSelected(position)) {
+            return false;
+        }
+        Utils.bucketImages.get(bucketIndex).images.get(position).selectOrder = -1;
+        selectedTotal--;
+        return true;
+    }
+
     public ViewHolder2 inflateHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the row root's layout params are not applied; bindHolder
         // sets the cell sizes itself.
@@ -83,28 +120,27 @@
 
         // Visibility is set on every bind because a recycled holder may still show the previous
         // image's overlay.
-        if (Utils.bucketImages.get(this.bucketIndex).images.get(position).selectOrder > 0) {
-            holder.selectionOverlay.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectionOverlay.setVisibility(View.GONE);
-        }
+        holder.selectionOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         ((SelectAlbumActivity) context).setTotalText(selectedTotal);
 
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: an image with a non-negative order is unpicked by setting it to -1;
-                // otherwise it gets the next counter value. For example, picking A and then B
-                // gives them orders 1 and 2, and unpicking A afterwards leaves B at 2.
-                if (Utils.bucketImages.get(RecyclerAlbumGridAdapter.this.bucketIndex).images.get(position).selectOrder >= 0) {
+                // Toggle: a picked image is unpicked by setting its order to -1; otherwise it
+                // gets the next counter value. For example, picking A and then B gives them
+                // orders 1 and 2, and unpicking A afterwards leaves B at 2. The holder's current
+                // position is used, since the one given to this bind may be stale after a
+                // whole-album refresh.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isSelected(current)) {
+                    deselect(current);
                     holder.selectionOverlay.setVisibility(View.GONE);
-                    Utils.bucketImages.get(RecyclerAlbumGridAdapter.this.bucketIndex).images.get(position).selectOrder = -1;
-                    selectedTotal--;
                 } else {
+                    select(current);
                     holder.selectionOverlay.setVisibility(View.VISIBLE);
-                    selectCounter++;
-                    Utils.bucketImages.get(RecyclerAlbumGridAdapter.this.bucketIndex).images.get(position).selectOrder = selectCounter;
-                    selectedTotal++;
                 }
                 ((SelectAlbumActivity) context).setTotalText(selectedTotal);
             }
@@ -123,6 +159,54 @@
         }
     }
 
+    /**
+     * Picks every image of the album that is not picked yet, in grid order, so they get
+     * consecutive orders after any earlier pick. Images already picked keep their order.
+     */
+    public void selectAll() {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (select(i)) {
+                changed++;
+            }
+        }
+        refreshAfterBulkChange(changed);
+    }
+
+    /**
+     * Unpicks every picked image of this album. Picks in other albums stay counted.
+     */
+    public void clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (deselect(i)) {
+                changed++;
+            }
+        }
+        refreshAfterBulkChange(changed);
+    }
+
+    /**
+     * Number of picked images in this album only, unlike selectedTotal.
+     */
+    public int getAlbumSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the album has images and every one of them is picked.
+     */
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        return size > 0 && getAlbumSelectedCount() == size;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ViewHolder2) holder, position);
@@ -133,4 +217,15 @@
         return inflateHolder(parent, viewType);
     }
 
+    /**
+     * Rebinds the grid when a whole-album operation changed anything, so recycled and
+     * off-screen cells show the new overlays, and always pushes the total to the host.
+     */
+    private void refreshAfterBulkChange(int changed) {
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        ((SelectAlbumActivity) context).setTotalText(selectedTotal);
+    }
+
 }
